The schedule and call-limit tests stop short in a few places. A reopened call-limit screen is never checked for what it shows. A reopened schedule is only read, never edited again or switched back off. The stacking test only covers lower screens that save through a button click. It never covers a lower screen whose own save runs when it closes after the screen above it has saved. These tests should pin down all three, so that a save that reverts another screen's edit, or a screen that shows defaults after a reload, is caught.

The file drives two screens, TimerConfigActivity and GraceActivity, through their views and reads the result back from SettingsManager and LogStore. The header comment promises that a second instance of each screen is built to show that values come back from the store. For the schedule this holds: a reopened TimerConfigActivity is asserted on its switch, its two times and three day marks. For the call limit it does not. The second GraceActivity is built with setup().pause().stop().destroy() in one chain, and nothing about its views is checked. Its only job there is to re-run the save so the auto_log counters can be compared.

That leaves a real hole. Suppose the call-limit screen reloads the stored limit correctly but shows the wrong thing on its own views. The unit button could still read H, the summary could keep the hours wording, or the details row could reappear even though the stored blockUnknown is true. All of these pass today, because only the raw preferences string and the stored BlockSettings are asserted. The counter check catches a screen that saves different rules after reopening, but only indirectly, and it says nothing about the labels. So I keep a controller for that second instance and assert on it before closing it. It should show optionFive selected and optionThree not, daysInput "01" and the unit button "M". The summary should equal limit_summary built from "5" and "01 " plus the minutes string, which is the same formula the first half uses after the unit dialog. The detailsRow should be GONE. The comment about opening and closing with no edits stays true, because the new assertions only read views. The pause, stop and destroy still run, so the counter assertion that follows is unchanged.

The schedule test has a different gap. After reopening, the screen is inspected and then dropped, so nothing shows that a second edit on a reloaded screen keeps what it did not touch. Two cases matter most. The screen might rebuild its model from defaults and overwrite the stored start time when only the end time moves. It might also forget days that were loaded rather than clicked. I keep the reopened instance in its own controller and pick an end time of 18:00. Then I click Monday once, press the on-screen back button and close it the same way the first half does. The stored config must then still be enabled, keep start 9:05, have end 18:00, and hold three days including SAT and SUN. I compare the day list by size and containsAll rather than by an exact ordered list. The existing assertion only shows that SAT precedes SUN, and I don't want a new check to depend on where Monday sorts.

Take the values as an example. After the first close the store holds enabled true, days [SAT, SUN] and times 9:05 to 17:30. With the present lines that is where the test ends. With the new lines the second close must give enabled true, three days, 9:05 and 18:00. A screen that rebuilt its start time from its fresh-store default of 00:00 would now fail on the hour check of 9. One that dropped loaded days would fail on the size check.

I also want the reverse switch covered. The first half only proves one click turns the schedule on from a fresh store. It does not prove that a loaded, enabled schedule can be switched off, or what the screen shows then. A third instance should open with endTimeText "18:00" and mondayText selected. One click should show timeRangeLayout as VISIBLE and the label as the disabled string, the same pair seen on a fresh store. After closing, stored.enabled must be false, while the days and both times stay, ready for the next time the schedule is switched on. A fourth instance then opens with the switch unchecked, the range row visible and "09:05" and "18:00" in the time fields. That pins down that a disabled schedule still loads its times rather than falling back to the 00:00 to 23:59 default.

One extra read check belongs on the first reopened instance. The first half shows that a click on an off switch hides the range row and sets the label to the enabled string. Nothing shows that loading an enabled schedule lands in the same visual state. A screen could set the switch checked on load but leave the row visible. So I assert GONE and the enabled label right after the existing reopened checks.

The stacking test is the third gap. Its two halves both put a screen whose save is triggered by a control, pnFilter on MainActivity and voiceRadio on ConfigurationActivity, under a screen that saves. That shows a later save does not write back stale state. It does not cover a lower screen that saves by itself when it closes, and both TimerConfigActivity and GraceActivity are such screens. The first test's comment says the save may happen on back, pause, stop or destroy. If the schedule screen holds the config it loaded before the call limit opened over it, its closing save could undo the call limit's change. A click-driven lower screen never exercises that path.

So I add a new test that stacks the two screens on each other both ways. In the first half the schedule is switched on and given a start of 8:00, then paused and stopped. The call limit opens over it, option one is clicked, and the existing back helper closes the call limit and resumes the schedule. The schedule is then closed. The stored config must show limit 1 from the upper screen together with enabled true and 08:00 from the lower one. In the second half the call limit sits underneath with option five clicked. The schedule opens above it and is switched off, and the call limit closes last. The store must then hold limit 5, enabled false and the start hour 8 from the first half, since the store is shared within one test.

This way of testing does not care whether either screen saves on pause or only on close. Whichever save runs last belongs to the lower screen, and it runs after the upper screen has saved. That is exactly the ordering the back helper exists to reproduce, so reusing back for the upper screen is the natural choice. Writing a second variant of that ordering would duplicate it.

Closing the lower screen needs its own small helper. It goes through getOnBackPressedDispatcher().onBackPressed() as back does, then pause, stop and destroy. The screen being closed has nothing under it in the test, so there is no controller to resume. I type its parameter as ActivityController<? extends PermissionActivity>, the same bound back already uses for its top screen. Both TimerConfigActivity and GraceActivity are already passed there in the existing test, so they fit. I could have reused the on-screen R.id.back button as the other tests do. But the dispatcher route runs whatever back callback the screen registered, which matches how back treats the upper screen, and it keeps the stacked test consistent with its helper.

The header comment currently says "the last test stacks screens" and describes only the save on the lower screen running after the upper one. With a second stacking test, and with the schedule now edited and switched off again, that sentence is out of date. I reword it to mention the follow-up edit and switch-off on the schedule and the two stacking tests. I also say the lower screen's later save may come from a control or from its own save on closing. The class javadoc still describes the file correctly, so it stays.

No existing assertion is dropped or loosened. The reopened schedule line only changes from a chained get() to a kept controller, and the grace reopen chain is split the same way. Both still reach the same lifecycle states in the same order. Every method the new lines call is one the file already calls in the same shape: pickTime, findViewById(...).performClick(), the controller lifecycle methods, loadConfig and the BlockSettings getters. The only exceptions are the new close helper, and size and containsAll on the list getDays returns, which the existing Arrays.asList comparison shows to be a List. No new import is needed.

@@ -2,10 +2,12 @@
  * Drives the schedule screen and the call-limit screen through their own views under Robolectric.
  * Each screen is closed through the lifecycle, and the test then checks what reached
  * SettingsManager's stored BlockSettings, LogStore and the auto_log preferences. A second instance
- * of each screen is built afterwards to show that the values are read back from the store. The
- * last test stacks screens: the private back helper replays the order in which Android pauses the
- * top screen, resumes the one below and destroys the top, so a save on the lower screen runs after
- * the upper one has saved.
+ * of each screen is built afterwards to show that the values are read back from the store, and the
+ * schedule is then edited and switched off again to show that a save keeps what it did not touch.
+ * The last two tests stack screens: the private back helper replays the order in which Android
+ * pauses the top screen, resumes the one below and destroys the top, so a save on the lower screen
+ * runs after the upper one has saved, whether that save comes from a control on the lower screen
+ * or from the lower screen's own save when it closes.
  */
 package com.brasavel.whatsblock.call.blocker.ui.activity;
 
@@ -90,13 +92,58 @@
 
         // A new instance, not the closed one, so the switch, the times and the day marks must come
         // from the store.
-        TimerConfigActivity reopened = Robolectric.buildActivity(TimerConfigActivity.class).setup().get();
+        ActivityController<TimerConfigActivity> reopenedController = Robolectric.buildActivity(TimerConfigActivity.class).setup();
+        TimerConfigActivity reopened = reopenedController.get();
         assertTrue(reopened.scheduleSwitch.isChecked());
         assertEquals("09:05", reopened.startTimeText.getText().toString());
         assertEquals("17:30", reopened.endTimeText.getText().toString());
         assertFalse(reopened.mondayText.isSelected());
         assertTrue(reopened.saturdayText.isSelected());
         assertTrue(reopened.sundayText.isSelected());
+        // A loaded, enabled schedule looks the same as one just switched on by a click: the range
+        // row hidden and the label reading enabled.
+        assertEquals(View.GONE, reopened.timeRangeLayout.getVisibility());
+        assertEquals(reopened.getString(R.string.enabled), reopened.scheduleSwitch.getText().toString());
+
+        // A second edit on the reloaded screen changes only what it touches: the start time and the
+        // two weekend days must survive a save that moves the end time and adds Monday.
+        pickTime(reopened, R.id.pick_end, 18, 0);
+        reopened.findViewById(R.id.day_mon).performClick();
+        reopened.findViewById(R.id.back).performClick();
+        reopenedController.pause().stop().destroy();
+        stored = SettingsManager.getInstance(context).loadConfig();
+        assertTrue(stored.enabled);
+        assertEquals(3, stored.getDays().size());
+        assertTrue(stored.getDays().containsAll(Arrays.asList(MyDay.SAT, MyDay.SUN)));
+        assertEquals(9, stored.getStartTime().hour);
+        assertEquals(5, stored.getStartTime().minute);
+        assertEquals(18, stored.getEndTime().hour);
+        assertEquals(0, stored.getEndTime().minute);
+
+        // Switching the loaded schedule off shows the range again and stores enabled false, while
+        // the times and days stay for the next time the schedule is switched on.
+        ActivityController<TimerConfigActivity> third = Robolectric.buildActivity(TimerConfigActivity.class).setup();
+        assertEquals("18:00", third.get().endTimeText.getText().toString());
+        assertTrue(third.get().mondayText.isSelected());
+        third.get().scheduleSwitch.performClick();
+        assertEquals(View.VISIBLE, third.get().timeRangeLayout.getVisibility());
+        assertEquals(third.get().getString(R.string.disabled), third.get().scheduleSwitch.getText().toString());
+        third.get().findViewById(R.id.back).performClick();
+        third.pause().stop().destroy();
+        stored = SettingsManager.getInstance(context).loadConfig();
+        assertFalse(stored.enabled);
+        assertEquals(3, stored.getDays().size());
+        assertEquals(9, stored.getStartTime().hour);
+        assertEquals(5, stored.getStartTime().minute);
+        assertEquals(18, stored.getEndTime().hour);
+        assertEquals(0, stored.getEndTime().minute);
+
+        // A disabled schedule still loads its own times rather than the whole-day default.
+        TimerConfigActivity switchedOff = Robolectric.buildActivity(TimerConfigActivity.class).setup().get();
+        assertFalse(switchedOff.scheduleSwitch.isChecked());
+        assertEquals(View.VISIBLE, switchedOff.timeRangeLayout.getVisibility());
+        assertEquals("09:05", switchedOff.startTimeText.getText().toString());
+        assertEquals("18:00", switchedOff.endTimeText.getText().toString());
     }
 
     @Test
@@ -152,7 +199,17 @@
         // Unchanged rules keep the counters.
         LogStore.getInstance(context).saveAutoLogs(Collections.singletonList(new Log()));
         // Opening and closing the screen with no edits runs its save with the same rules again.
-        Robolectric.buildActivity(GraceActivity.class).setup().pause().stop().destroy();
+        ActivityController<GraceActivity> reopenedController = Robolectric.buildActivity(GraceActivity.class).setup();
+        GraceActivity reopened = reopenedController.get();
+        // The new instance shows the stored rules rather than the defaults: option five, an amount
+        // of 01 in minutes, and the details row still hidden by the switch.
+        assertTrue(reopened.optionFive.isSelected());
+        assertFalse(reopened.optionThree.isSelected());
+        assertEquals("01", reopened.daysInput.getText().toString());
+        assertEquals("M", ((TextView) reopened.findViewById(R.id.unit_button)).getText().toString());
+        assertEquals(reopened.getString(R.string.limit_summary, "5", "01 " + reopened.getString(R.string.minutes)), reopened.summaryText.getText().toString());
+        assertEquals(View.GONE, reopened.detailsRow.getVisibility());
+        reopenedController.pause().stop().destroy();
         // A default Log serialises as {"timestamp":0}, so this one-entry array shows the reseeded
         // counter was kept.
         assertEquals("[{\"timestamp\":0}]", context.getSharedPreferences("auto_log", 0).getString("data", null));
@@ -192,6 +249,40 @@
         assertEquals("PN", stored.getFilter());
     }
 
+    @Test
+    public void aScreenThatSavesOnCloseKeepsTheEditOfTheScreenAboveIt() {
+        // The schedule under the call limit. Whether the schedule saves when paused or only when
+        // it closes, its last save runs after the call limit's, and must keep limit 1.
+        ActivityController<TimerConfigActivity> timer = Robolectric.buildActivity(TimerConfigActivity.class).setup();
+        timer.get().scheduleSwitch.performClick();
+        pickTime(timer.get(), R.id.pick_start, 8, 0);
+        timer.pause().stop();
+        ActivityController<GraceActivity> grace = Robolectric.buildActivity(GraceActivity.class).setup();
+        grace.get().optionOne.performClick();
+        back(grace, timer);
+        close(timer);
+        BlockSettings stored = SettingsManager.getInstance(context).loadConfig();
+        assertEquals(1, stored.getLimit());
+        assertTrue(stored.enabled);
+        assertEquals(8, stored.getStartTime().hour);
+        assertEquals(0, stored.getStartTime().minute);
+
+        // The call limit under the schedule: its closing save must keep the schedule switched off
+        // above it, and the start time from the first half, since both halves share one store.
+        grace = Robolectric.buildActivity(GraceActivity.class).setup();
+        grace.get().optionFive.performClick();
+        grace.pause().stop();
+        timer = Robolectric.buildActivity(TimerConfigActivity.class).setup();
+        timer.get().scheduleSwitch.performClick();
+        back(timer, grace);
+        close(grace);
+        stored = SettingsManager.getInstance(context).loadConfig();
+        assertEquals(5, stored.getLimit());
+        assertFalse(stored.enabled);
+        assertEquals(8, stored.getStartTime().hour);
+        assertEquals(0, stored.getStartTime().minute);
+    }
+
     /**
      * Presses OK on the latest dialog after setting its time, which delivers the time the same way
      * a user's tap does; the cast fails if the latest dialog is not a TimePickerDialog.
@@ -213,4 +304,10 @@
         below.restart().resume();
         top.stop().destroy();
     }
+
+    /** Closing a screen with nothing under it in the test: back through the dispatcher, then pause, stop and destroy. */
+    private static void close(ActivityController<? extends PermissionActivity> screen) {
+        screen.get().getOnBackPressedDispatcher().onBackPressed();
+        screen.pause().stop().destroy();
+    }
 }
